Creating a group from the web form can stop halfway. If the form asks both for the group's permissions on itself and for the current user to join, a failed permission change ends the request with not_exist. The group exists by then, but the user was never added to it. The logged-in principal is also looked up only after creation, so a failed lookup leaves an unwanted group behind.

Membership should still be attempted after a failed permission change, with not_exist reported afterwards even if joining fails too. A failed principal lookup should surface before any group is created.

The form can ask for two things beyond the group itself: changeMembership equal to "member" gives the group an ACL entry on itself, and addMe equal to "yes" puts the logged-in principal on the membership link. Both need the new handle, so both happen after creation. Nothing in these lines takes the group away again if one of them fails, so whatever is thrown there leaves a group behind that is only partly set up.

The first weakness is the ACL step. Its catch turns any DSException from modifyAclEntries into DSWebInfoException("not_exist") and throws it on the spot. The addMe block comes after that throw, so it is never reached. The two requests have nothing to do with each other, yet the failure of the first silently cancels the second, and the message says nothing about it.

The second weakness is where the logged-in principal is resolved. The call to getLoginPrincipalHandle sits inside the arguments of addDestination, at the very end. If that lookup fails, the group already exists, although the lookup does not depend on the new group at all. It can just as well be done while a failure still costs nothing.

Take a form with changeMembership=member and addMe=yes where modifyAclEntries throws. Under the present lines the group is created, not_exist is thrown, and addDestination is never called, so the user is not a member. Under the new lines the group is created, the ACL failure is kept in aclFailure, addDestination runs with the principal, and only then is not_exist thrown. The user reads the same message but has the membership that was asked for.

Now take addMe=yes with no changeMembership, where getLoginPrincipalHandle throws. Today the exception arrives after creation and leaves a group without its creator in it. With the lookup placed right after validateProps, the same exception leaves the method before creation is attempted. The user can correct the cause and send the form again without probably running into group_already_exist on the second try.

I consider undoing the creation when a later step fails. That would give a cleaner all-or-nothing result, but it means deleting an object on the user's behalf, and the deletion can fail as well, possibly for the same reason the ACL change did. Nothing in these lines deletes anything, so I would be introducing a destructive operation to repair a secondary failure. Finishing what can be finished is the milder choice.

Simply swapping the two blocks is also tempting, since membership would then be added before the ACL can fail. It only moves the problem: a failed addDestination would then prevent the ACL change. A finally block around the ACL step would run the membership step in every case, but an exception thrown from it would replace the ACL failure. Holding the failure in a local variable makes the precedence explicit.

That precedence matters when both steps fail. Today such a request reports not_exist, because the ACL step throws first and the other is not tried. I keep that: the membership catch rethrows its DSException only when aclFailure is null, and otherwise the kept failure is thrown at the end. When only the membership step fails, its exception propagates unchanged, as it does now.

One case stays as it is on purpose. The makeEmptyObject call for the ACL step stands before its try, so a DSException from there propagates at once in its own form and is not shown as not_exist. I leave it there, because the membership step begins with the same call on the same handle and would probably fail the same way. Pulling it into the try would change what is reported without gaining anything.

The early lookup does shift the order of errors in one respect. If the principal cannot be resolved and the group name is also taken, the lookup failure is now seen instead of group_already_exist. That is inherent in resolving it first. Validation keeps its place ahead of the lookup, so a form with invalid properties still gets its validation error first. The lookup also happens only when addMe is exactly "yes", so forms that do not ask to join gain no new way to fail.

For callers the shape is unchanged: doApplyAdd keeps its signature and declared exceptions and still returns the new handle when every requested step succeeds. The command factories refer to this class by the name ApplyAddGroup in their command lists, and that name stays. What does need mending is the class comment, which should mention the early lookup and the deferred failure. I also want the contract stated on doApplyAdd itself, since an exception from it does not mean that no group was made.

A test should pin down four things with a stubbed session and request. A failing modifyAclEntries with addMe=yes must still lead to one addDestination call on "membership" and then to not_exist. With both steps failing, not_exist must win. With only addDestination failing, its own exception must come through. And a failing getLoginPrincipalHandle must mean that no creation is attempted. A plain run where both steps succeed should return the handle.

@@ -2,8 +2,10 @@
  * Creates a Group object from a web form and then redirects to it. run calls doApplyAdd, which
  * builds the property set from the request, normalizes the domain, validates it and creates the
  * group through the session. It can then add a self ACL entry and add the logged-in principal as a
- * member. Both of those steps need the new handle, so they run only after creation. run then
- * redirects to the page named in vdf_results, or to Services, passing the handle's external form.
+ * member. Both of those steps need the new handle, so they run only after creation, but the
+ * principal itself is looked up beforehand. A failed ACL change does not keep the principal from
+ * being added; it is reported once that has been tried. If nothing failed, run then redirects to
+ * the page named in vdf_results, or to Services, passing the handle's external form.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -27,6 +29,7 @@
 			throws DSWebException, DSException
 	{
 		DSHandle newGroupHandle = null;
+		// An exception from here skips the redirect, even if the group itself was created.
 		newGroupHandle = doApplyAdd( webr );
 
 		// vdf_results names the page to return to. When it is absent the user lands on the new
@@ -48,6 +51,15 @@
 	}
 
 
+	/**
+	 * Creates the group and carries out the additional steps the form asks for.
+	 *
+	 * An exception does not always mean that there is no new group: the self ACL entry and the
+	 * membership can only be added once it exists. If the ACL change fails, the membership is
+	 * still attempted, and the ACL failure is thrown afterwards.
+	 *
+	 * @return the handle of the new group, when every requested step succeeded
+	 */
 	public DSHandle doApplyAdd( WebRequest webr ) throws DSWebException, DSException {
 
 			DSSession dssession = webr.getDSSession();
@@ -66,6 +78,20 @@
 
 			validateProps(props);
 
+			String membership = webr.getParameter("changeMembership");
+			boolean grantSelf = membership != null && membership.equals("member");
+
+			// Only the exact value "yes" adds the logged-in principal to the new group's
+			// membership link.
+			String addMe = webr.getParameter("addMe");
+			boolean joinGroup = addMe != null && addMe.equals("yes");
+
+			// Look the principal up now, so that a failure here leaves no group behind.
+			DSObject loginPrincipal = null;
+			if (joinGroup) {
+				loginPrincipal = dssession.makeEmptyObject(webr.getLoginPrincipalHandle());
+			}
+
 			DSHandle newGroupHandle = null;
 			try {
 				// An authentication exception from createGroup is reported to the user as
@@ -75,9 +101,10 @@
 				throw new DSWebInfoException("group_already_exist");
 			}
 
-			String membership = webr.getParameter("changeMembership");
+			// Set when the ACL change fails; thrown after the membership step has had its turn.
+			DSWebInfoException aclFailure = null;
 
-			if (membership != null && membership.equals("member")) {
+			if (grantSelf) {
 				DSObject dsobj = dssession.makeEmptyObject(newGroupHandle);
 
 				try {
@@ -87,20 +114,25 @@
 					dsobj.modifyAclEntries(acl, null, false, false);
 				} catch (DSException e) {
 					// Any DSException while changing the ACL is shown as not_exist, even though
-					// the group already exists by then.
-					throw new DSWebInfoException("not_exist");
+					// the group already exists by then. It must not stop the membership step.
+					aclFailure = new DSWebInfoException("not_exist");
 				}
 
 			}
 
-			String addMe = webr.getParameter("addMe");
-			// Only the exact value "yes" adds the logged-in principal to the new group's
-			// membership link.
-			if (addMe != null && addMe.equals("yes")) {
-				DSObject newGroupObj = dssession.makeEmptyObject(newGroupHandle);
-				newGroupObj.addDestination("membership",
-						dssession.makeEmptyObject(webr.getLoginPrincipalHandle()));
+			if (joinGroup) {
+				try {
+					DSObject newGroupObj = dssession.makeEmptyObject(newGroupHandle);
+					newGroupObj.addDestination("membership", loginPrincipal);
+				} catch (DSException e) {
+					// If the ACL change failed as well, that earlier failure is the one reported.
+					if (aclFailure == null)
+						throw e;
+				}
 			}
+
+			if (aclFailure != null)
+				throw aclFailure;
 
 			return newGroupHandle;
 
